Links in a web screen that start a call, a text message, an email or a map position (tel:, sms:, mailto: and geo:) do not work today. The screen tries to load them as pages, which a WebView cannot do, so the user loses the page and gets an error instead of a dialer or mail form. Tapping such a link should open the matching app and leave the current page where it is. If the device has no suitable app, a short message should say so. All other links should keep opening inside the screen as they do now.

The client's shouldOverrideUrlLoading has a single rule: if the URL is not empty, it calls loadUrl on the same WebView, and it returns true in every case. That suits ordinary pages, because links stay in this screen. It does not suit a link whose scheme is not a page address at all. A WebView has no loader for tel: or mailto:, so passing one to loadUrl ends in the built-in unknown-scheme error, shown in place of the page the user was reading.

Take a contact page with a link to tel:12345. Under the present lines the string is not empty, so loadUrl("tel:12345") runs and the method returns true; no dialer appears. With the new lines, openOutside parses the address, finds the scheme tel in OUTSIDE_SCHEMES, starts a view intent for it and returns true. The condition in front of loadUrl is then false, so the WebView is not asked to load anything and the page stays put. An ordinary https link gets false from openOutside and goes to loadUrl exactly as before.

Simply returning false for these links would not help. That tells the WebView to carry on with the navigation itself, and it would run into the same missing loader. The activity has to send the address to the system, and this callback is the right place, since it already decides what happens to each link.

I could send every scheme other than http and https outside, but that reaches much further than the need. Pages may use javascript:, data: or about: addresses, which belong in the WebView, and a page could also launch any app that registers a private scheme. A short fixed set of tel, sms, mailto and geo covers the links that web pages commonly carry for contact details and places, and everything else keeps today's route. Adding another scheme later is one more word in the set.

Letter case needs care. Schemes in web pages may be written in any case, while Android matches intent filters case-sensitively. For TEL:12345 a plain comparison would miss the set, and even a case-insensitive one would produce an intent that no dialer matches. Calling normalizeScheme on the parsed address settles both: the scheme becomes tel, and the same normalised address goes into the intent. A relative or malformed address has no scheme, so it is not in the set and falls through to loadUrl as now. The empty check stays first, so openOutside never receives a null or empty URL.

The other case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch only that exception, show a short toast and still return true, because falling back to loadUrl would bring back the error page. I also add the browsable category to the intent, so that only apps declaring that they accept links from web pages can answer it.

The comment above shouldOverrideUrlLoading says every non-empty link stays inside this WebView, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new route. No signature changes. WebViewExActivity extends this class with no body of its own, so it gains the behaviour without any work. An address passed in by the code that opens the screen does not come through this callback, so it is unaffected.

Tests should call shouldOverrideUrlLoading on the installed client under Robolectric. For tel:12345 and TEL:12345, the next started activity should be a view intent with the data tel:12345, and the last loaded URL should not change. An https address should start no activity and should become the last loaded URL. With activity checking switched on and no dialer registered, the call should return true, show a toast and not throw. An empty string should still do nothing.

@@ -2,16 +2,21 @@
  * Shows web content in an activity whose title comes from the "title" intent extra. onCreate sets
  * the layout and title, then initView configures the WebView and loads the "url" extra, either as
  * a page address or as an HTML string. While a page loads, onPageStarted calls showLoading and
- * onPageFinished calls dismissDialog.
+ * onPageFinished calls dismissDialog. Links open in the same WebView, except phone, message, mail
+ * and map links, which are handed to other apps.
  */
 package cn.sinata.xldutils_kotlin.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.sinata.xldutils_kotlin.R
 
 open class WebViewActivity : TitleActivity() {
@@ -65,10 +70,11 @@
                 showLoading()
             }
 
-            // Returning true keeps every non-empty link inside this WebView; an empty URL is
+            // Returning true means the WebView never follows a link by itself: openOutside gets
+            // the first chance, every other non-empty link is loaded here, and an empty URL is
             // ignored.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url) && !openOutside(url))
                     getWebView().loadUrl(url)
                 return true
             }
@@ -84,5 +90,32 @@
         }
     }
 
+    /**
+     * Hands a link to another app when its scheme is in OUTSIDE_SCHEMES. Returns false for any
+     * other link, which is then left for the WebView to load.
+     */
+    private fun openOutside(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in OUTSIDE_SCHEMES) {
+            return false
+        }
+        val viewer = Intent(Intent.ACTION_VIEW, uri)
+        // Only apps that accept links from web pages may answer.
+        viewer.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewer)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the current page stays as it is.
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     protected override fun finishWhenCancelDialog(): Boolean = false
+
+    companion object {
+        // Links a WebView cannot load as a page: phone, text message, email and map position.
+        private val OUTSIDE_SCHEMES = setOf("tel", "sms", "mailto", "geo")
+    }
 }
